The helper tests stop short of the edges where these rules are most likely to break. The sidebar test never sets a line that fits the prefix exactly, or a short coloured line. The time checks skip the step where the display rolls from plain seconds to "1:00", and where the label turns from "seconds" to "minute". The location check covers only a fractional negative coordinate and one direction of the round trip. The tests should also cover these boundaries, so that an off-by-one in splitting, formatting or flooring is caught.

The sidebar test sets three lines and checks how each is split over its team's prefix and suffix. One is a coloured sentence that runs past 16 characters. One has a colour code sitting on the split point. One is a plain 20-character string, compared with colour codes stripped so that hidden codes in the suffix do not matter. What is missing is a line that needs no split at all. A line of exactly 16 characters is where a wrong `<` against `<=` in the length check would show up, either pushing the last character into the suffix or cutting it off. A short coloured line shows that the colour stays and no text ends up behind the bar. I add lines 4 and 5 for these. Both are compared stripped, the same way as line 3. That is deliberate: the suffix may well carry a repeated colour code even when it has no text, and only the visible characters matter here.

For line 4, "abcdefghijklmnop", the stripped halves should read "abcdefghijklmnop|". For line 5, "§aShort", they should read "Short|". I keep `halves` as it is, because it already builds the "prefix|suffix" string from the team named "TEAM_" plus the line number.

The time checks rest on one rule, stated in the comment: each value is shown with one second added, and the label follows the same sum. The present values are 0, 58, 64 and 599 for the display, and 0, 1, 118 and 119 for the label. They skip the moment the display gains a minutes part. Under the rule, 59 becomes 60, so `formatSeconds(59)` should read "1:00" rather than "60". Likewise 118 becomes 119, which should read "1:59", and 119 becomes 120, which should read "2:00". These sit right next to the existing "59" for 58, so an off-by-one in the minute switch cannot hide between them.

For the label, the comment already says that 119 is still "a minute". The lower edge of that range is untested. Under the same sum, 58 gives 59, which is still "seconds", and 59 gives 60, which is the first "minute". I also add 599, which gives 600 and should read "minutes", so the label matches the "10:00" already checked. I widen the comment with these sums so it still describes every assertion beneath it.

The location part serializes a location with a fractional negative Z. It checks the text "Arena,10,65,-4,90.0,15.0" and checks that parsing adds 0.5 to each coordinate. It never feeds the parsed location back through `serializeLocation`. Since parsing lands on the block centre, 10.5, 65.5 and -3.5, flooring again should give 10, 65 and -4, so the same text comes back. That is the property a saved arena relies on when it is loaded and written out again, so I assert it directly.

The other gap is a whole negative coordinate. The existing comment shows -3.2 flooring to -4. A careless change to truncation would keep -3.2 at -3, but it would also treat -3.0 the same way, so the fractional case alone is the one that catches it. The whole-number case guards against the opposite mistake: a floor that subtracts one unconditionally for negatives. With X at -1.0, Y at 64.0 and Z at -3.0, and yaw and pitch at 0, the text should be "Arena,-1,64,-3,0.0,0.0". Parsing it should give X -0.5 and Z -2.5. The yaw and pitch format "0.0" follows the "90.0" and "15.0" already expected for float fields.

I keep all of this inside the two existing test methods, next to the assertions of the same kind, rather than starting new ones. Each method starts the test server, and the location checks share its world lookup, so a new method would only repeat that setup. No existing check is loosened or removed. The new ones only pin down values that follow from the rules the comments already state.

@@ -24,6 +24,8 @@
         sidebar.setLine(1, "§aHello there, friend");
         sidebar.setLine(2, "§eabcdefghijklm§cXYZ");
         sidebar.setLine(3, "abcdefghijklmnopqrst");
+        sidebar.setLine(4, "abcdefghijklmnop");
+        sidebar.setLine(5, "§aShort");
 
         // The prefix holds 16 characters and the suffix repeats the last colour, so the second
         // half stays green.
@@ -33,21 +35,34 @@
         assertEquals("§eabcdefghijklm|§e§cXYZ", halves(sidebar, 2));
         // A client draws '§' and the character after it as a colour code.
         assertEquals("abcdefghijklmnop|qrst", halves(sidebar, 3).replaceAll("§.", ""));
+        // A line of exactly 16 characters fits the prefix whole, so nothing visible is left for
+        // the suffix and no character is moved or lost at the edge.
+        assertEquals("abcdefghijklmnop|", halves(sidebar, 4).replaceAll("§.", ""));
+        // A short coloured line keeps all its text in the prefix.
+        assertEquals("Short|", halves(sidebar, 5).replaceAll("§.", ""));
     }
 
     @Test
     void timesAreFormattedWithTheirLabelAndLocationsRoundTrip() throws Exception {
         Server server = TestServer.start();
-        // Each value is shown with one second added: 0 reads 1 and 64 reads 65 as 1:05; the label
-        // follows the same sum, so 118 + 1 = 119 is still a minute and 119 + 1 = 120 is minutes.
+        // Each value is shown with one second added: 0 reads 1, 59 reads 60 as 1:00 and 64 reads
+        // 65 as 1:05; the label follows the same sum, so 58 + 1 = 59 is still seconds,
+        // 59 + 1 = 60 is the first minute, 118 + 1 = 119 is still a minute and 119 + 1 = 120 is
+        // minutes.
         assertEquals("1", TntUtils.formatSeconds(0));
         assertEquals("59", TntUtils.formatSeconds(58));
+        assertEquals("1:00", TntUtils.formatSeconds(59));
         assertEquals("1:05", TntUtils.formatSeconds(64));
+        assertEquals("1:59", TntUtils.formatSeconds(118));
+        assertEquals("2:00", TntUtils.formatSeconds(119));
         assertEquals("10:00", TntUtils.formatSeconds(599));
         assertEquals("second", TntUtils.formatTimeLabel(0));
         assertEquals("seconds", TntUtils.formatTimeLabel(1));
+        assertEquals("seconds", TntUtils.formatTimeLabel(58));
+        assertEquals("minute", TntUtils.formatTimeLabel(59));
         assertEquals("minute", TntUtils.formatTimeLabel(118));
         assertEquals("minutes", TntUtils.formatTimeLabel(119));
+        assertEquals("minutes", TntUtils.formatTimeLabel(599));
 
         String text = TntUtils.serializeLocation(new Location(server.getWorld("Arena"), 10.7, 65.2, -3.2, 90.0F, 15.0F));
         Location back = TntUtils.parseLocation(text);
@@ -60,6 +75,19 @@
         assertEquals(-3.5, back.getZ());
         assertEquals(90.0F, back.getYaw());
         assertEquals(15.0F, back.getPitch());
+        // The block centre floors back to the same block, so writing the parsed location again
+        // gives the same text.
+        assertEquals(text, TntUtils.serializeLocation(back));
+
+        // Whole negative coordinates stay on their own block: -3.0 floors to -3, not -4, and
+        // parses back to its centre at -2.5.
+        String whole = TntUtils.serializeLocation(new Location(server.getWorld("Arena"), -1.0, 64.0, -3.0, 0.0F, 0.0F));
+        Location wholeBack = TntUtils.parseLocation(whole);
+        assertEquals("Arena,-1,64,-3,0.0,0.0", whole);
+        assertEquals(-0.5, wholeBack.getX());
+        assertEquals(64.5, wholeBack.getY());
+        assertEquals(-2.5, wholeBack.getZ());
+        assertEquals(whole, TntUtils.serializeLocation(wholeBack));
         // Too few fields or a field that is not a number gives null.
         assertNull(TntUtils.parseLocation("Arena,1,2"));
         assertNull(TntUtils.parseLocation("Arena,x,2,3,0,0"));
